The brightness control's two track gestures and the section title's tap action can keep working on state that is no longer in use. If the panel is recomposed with a different state object in either role, a drag on the track or a tap on the title still goes to the old object, so the screen does not follow what the user does. The gestures and the title action should always act on the state objects the panel currently holds. Ordinary recompositions with the same objects must not rebuild the handlers or interrupt a gesture in progress.

The track area carries two gesture handlers, LaunchParallelLoadAction and LaunchSingleLoadAction, and each is built from two objects, brightnessState and seriesState. Both are remembered, and the only thing that triggers a rebuild after the first composition is composer.changed(mutableState), which looks at brightnessState alone. The title's ToggleStateAction is weaker still: it is created when the slot is empty and never checked against anything afterwards, although it captures brightnessState. So the remembered objects depend on more than their keys admit.

There is a second layer to the gesture problem. The handlers are passed to pointerInput with Unit as the key. That modifier restarts its coroutine when the key changes, and Unit always equals itself, so even a correctly rebuilt handler would not replace the one already running. Widening the remember check alone would therefore look right and change nothing for the user. Both the check and the pointerInput key have to follow the state objects.

Take a brightnessState S1 and a seriesState T1, then a recomposition with S1 and T2. Today composer.changed(S1) is false, the slot is filled, and both handlers still hold T1. With S2 and T1 the check is true and new handlers are made, but pointerInput compares Unit with Unit and the running coroutines stay on S1. With the new lines the first case gives false | true and the second true | false. Both build handlers from the current pair, and the changed key makes the gestures restart with them.

For the pointerInput key I use the remembered handler itself. It is a new object exactly when one of the two states is replaced, so it sums up both keys, and I can stay with the three-argument call already in use. Passing the two states as separate keys would express the same thing but needs a different overload and repeats the list of dependencies. Dropping remember and keying on a fresh handler each time would be wrong, since every recomposition during a drag would cancel that drag.

The two changed calls are joined with | and not with ||. Each call compares against its own slot and stores the new value there, so both have to run on every pass. With || the second would be skipped whenever the first returns true, and the rememberedValue read that follows would then land on the wrong slot. For the same reason the cast of seriesState has to come before the check, because the check now needs it.

The title needs one more thing besides a key. SectionTitle is called with 48 as its last argument, which by the usual Compose flag layout marks the second parameter, the action, as static. That was consistent while the action never changed. Once it can be replaced, the claim is false, and SectionTitle could probably skip and keep the old action. Passing 0 makes no claim about either parameter and leaves the comparison to SectionTitle. The cost is one extra comparison, and with the same brightnessState the remembered action is the same object.

Nothing changes for code that constructs the panel. SeasonLazyListContent builds the content variant with a float, the content item, the detail state and a state named footer, and that constructor keeps its shape. If footer is the same object on every pass, which is probably the normal case, the title behaves as it does now. The field comment calling brightnessState the key for the pointer handlers becomes incomplete, as do the comments on Unit and on the missing key check, so they need to say what is now true.

A test should recompose the brightness variant with a new seriesState only, then with a new brightnessState only, and check that a gesture on the track reaches the new object each time. It should also recompose with unchanged objects in the middle of a drag and check that the drag continues. For the content variant, replacing the state and tapping the title should toggle the new state and leave the old one alone.

@@ -88,8 +88,9 @@
      */
     public final Object seriesState;
     /**
-     * The key for the pointer-handler wrappers in variant 0, and the state bound into the title's
-     * toggle action in variant 1.
+     * Together with seriesState, a key for the pointer handlers in variant 0. In variant 1 it is
+     * the state bound into the title's toggle action, which is rebuilt when this instance is
+     * replaced.
      */
     public final MutableState brightnessState;
 
@@ -195,24 +196,25 @@
                     Modifier trackAreaModifier = Sizes.width(settingsSectionScope.weight(modifierCompanion, 1.0f, true), f);
                     composer.startReplaceGroup(-367451801);
                     MutableState mutableState = this.brightnessState;
-                    boolean zF2 = composer.changed(mutableState);
+                    MutableState mutableState2 = (MutableState) this.seriesState;
+                    // Both pointer handlers receive brightnessState and seriesState, and both are
+                    // rebuilt when either instance is replaced. The checks are joined with | and
+                    // not ||, because each changed call must run on every pass to keep its slot.
+                    boolean zF2 = composer.changed(mutableState) | composer.changed(mutableState2);
                     Object objO2 = composer.rememberedValue();
-                    MutableState mutableState2 = (MutableState) this.seriesState;
-                    // Both pointer handlers are keyed on brightnessState through composer.changed,
-                    // and both receive brightnessState and seriesState. seriesState is not part of
-                    // the key check, so a new seriesState instance on its own does not rebuild
-                    // them.
                     if (zF2 || objO2 == defaultSettings) {
                         objO2 = new LaunchParallelLoadAction(mutableState, mutableState2, null);
                         composer.updateRememberedValue(objO2);
                     }
                     Function2 firstPointerHandler = (Function2) objO2;
                     composer.endReplaceGroup();
-                    // pointerInput is keyed on Unit, which never changes, so the gesture coroutine
-                    // is not restarted by a key change on recomposition.
-                    Modifier modifierA = SuspendingPointerInputFilterKt.pointerInput(trackAreaModifier, unit, firstPointerHandler);
+                    // pointerInput is keyed on the remembered handler. It stays the same object on
+                    // ordinary recompositions, so a running gesture is not interrupted, and it is
+                    // a new object once a state was replaced, which restarts the gesture coroutine
+                    // on the current states.
+                    Modifier modifierA = SuspendingPointerInputFilterKt.pointerInput(trackAreaModifier, firstPointerHandler, firstPointerHandler);
                     composer.startReplaceGroup(-367450764);
-                    boolean zF3 = composer.changed(mutableState);
+                    boolean zF3 = composer.changed(mutableState) | composer.changed(mutableState2);
                     Object objO3 = composer.rememberedValue();
                     if (zF3 || objO3 == defaultSettings) {
                         objO3 = new LaunchSingleLoadAction(mutableState, mutableState2, null);
@@ -221,8 +223,8 @@
                     Function2 secondPointerHandler = (Function2) objO3;
                     composer.endReplaceGroup();
                     // Chained after the first pointerInput, so the track area carries two separate
-                    // gesture handlers.
-                    Modifier modifierA2 = SuspendingPointerInputFilterKt.pointerInput(modifierA, unit, secondPointerHandler);
+                    // gesture handlers, each keyed on its own remembered handler.
+                    Modifier modifierA2 = SuspendingPointerInputFilterKt.pointerInput(modifierA, secondPointerHandler, secondPointerHandler);
                     // The Box centres its children unless they align themselves; the filled bar
                     // overrides this with bottom alignment.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -342,18 +344,20 @@
                         }
                     }
                     composer2.startReplaceGroup(-1920877137);
+                    boolean zF5 = composer2.changed(this.brightnessState);
                     Object objO5 = composer2.rememberedValue();
-                    // No key is checked: the toggle action is created on first composition, bound
-                    // to the brightnessState instance present then, and reused afterwards.
-                    if (objO5 == Composer.Companion.getEmpty()) {
+                    // The toggle action is reused until brightnessState is replaced by another
+                    // instance, and is then bound to the new one.
+                    if (zF5 || objO5 == Composer.Companion.getEmpty()) {
                         objO5 = new ToggleStateAction(this.brightnessState, 9);
                         composer2.updateRememberedValue(objO5);
                     }
                     Function0 function0 = (Function0) objO5;
                     composer2.endReplaceGroup();
                     // SectionTitle receives the resolved text, which may be null, together with
-                    // the remembered toggle action.
-                    AppComponentsKt.SectionTitle(description, function0, null, composer2, 48);
+                    // the remembered toggle action. The flags are 0 because the action can change,
+                    // so SectionTitle has to compare it and must not treat it as static.
+                    AppComponentsKt.SectionTitle(description, function0, null, composer2, 0);
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
